Members who open a saved society meeting can read its date, time, duration, agenda and attendees, but they cannot put it in their own calendar. They have to copy the details by hand, and that is easy to get wrong, especially the end time. The meeting screen's menu should offer an "Add to calendar" action whenever a saved meeting is being viewed read-only, for residents as well as managers. It should open the device calendar prefilled with the meeting's start and end, subject and agenda. If no calendar app is installed, the member should get a clear message instead of nothing happening.

Today the options menu is built entirely from the menu resource in onCreateOptionsMenu, and updateMenuVisibility only adjusts items inside its canManage branch. For a member without manage rights, the read-only view of an existing meeting therefore offers no actions at all. bindMeetingFields fills dateText, timeText and durationText from meetingOn and meetingEnd, so the screen shows the exact interval, but nothing lets the user carry it anywhere. The server reminder behind action_send_reminder is the only nudge, and only a user who can manage can trigger it.

I want one extra menu entry that hands the meeting to the platform calendar through an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. With that intent the user's calendar app shows its own new-event screen and the user confirms there. The activity never writes calendar data itself, so it needs no calendar permission and no permission round-trip like the storage requests on codes 7 and 8. That is why I prefer it to inserting rows through a ContentResolver.

The menu resource is outside this class, so I create the item in code. onCreateOptionsMenu calls menu.add with an id held in a new constant, Menu.FIRST + 100. Generated R.id values are probably large resource ids, so a small constant like this will not collide with action_save or the other items. The label is a literal, "Add to calendar", because this class already uses literal English for a few user-facing texts, such as the "Cannot read the file" errors and the download titles, and I cannot add string resources here. The add call's return value is not used. A test calls onCreateOptionsMenu directly and may pass a stubbed Menu, so nothing should be chained on the returned item.

updateMenuVisibility decides when the item shows. I handle it right after the menu null check and before the canManage branch, because the action is for every member. The rule is meetingId > 0, !editMode, meeting != null, and both meetingOn and meetingEnd set. I fetch the item with findItem and check it for null before calling setVisible. The existing calls on action_save and the rest don't need that check because they sit behind canManage, but mine runs for every user, and a stub menu would hand back null. The javadoc currently says the method changes items only for a user who can manage. That is no longer true, so I rewrite it.

The call sites already give the right timing. onCreateOptionsMenu can run before or after the getMeeting response arrives. If it runs first, meeting is still null and the item is hidden. The onSuccess branch of loadMeeting then stores the meeting and calls updateMenuVisibility, which shows it. If it runs second, the call at the end of onCreateOptionsMenu sees the loaded meeting and shows the item at once. For a new meeting, meetingId is zero or less and editMode is true, so the item stays hidden. Choosing action_edit sets editMode and calls updateMenuVisibility, which hides it again. That is deliberate: in the edit form the user may have changed the date or duration without saving, and exporting meetingOn from half-edited state would put a wrong time in the calendar. If the fetch fails, meeting stays null and the item never appears.

Selecting the item goes through a new branch in onOptionsItemSelected, placed before the final else so the superclass still handles home and unknown ids as before. The branch calls a new private method, addMeetingToCalendar. That method returns early if meeting or either timestamp is missing, even though visibility already guards this, because a stale menu click should not throw.

The begin and end extras take epoch milliseconds, which is exactly what Date.getTime gives. For example, a meeting with meetingOn at 10:00 and meetingEnd at 11:30 on the same day passes the two matching millisecond values. The calendar shows the full 90 minutes. Using applyDurationSelection's quarter-hour rounding instead would risk a wrong result: 50 minutes would come out as 45. A zero-length meeting, which saveMeeting refuses to create but the server could still return, passes equal begin and end. Calendar apps accept that.

The title is the subject. Agenda is stored as HTML, as saveMeeting's Html.toHtml call shows, so I turn it back into plain text for the description with DialogUtils.fromHtml(...).toString() and trim it. The trim matters because the HTML round-trip tends to leave trailing newlines. An agenda of "<p>Budget review</p>" becomes "Budget review".

When the user has switched to the translated copy, showTranslated is true and translatedMeeting is set, so I take subject and agenda from translatedMeeting. The user then gets in the calendar what they are reading on screen. I fall back to the original subject if the translated one is null. Times always come from meeting, because the translation call is about text.

The description also gets the attendee line, because "who is invited" is useful in a calendar entry. bindMeetingFields currently picks that text with a four-way if chain on managerInvited and memberInvited, setting the string resource straight on attendeesText. I move that choice into a small method, attendeeSummaryRes, that returns the resource id. bindMeetingFields then calls attendeesText.setText with the result, and the export calls getString on the same id. Both places stay in step, and the mapping does not change: neither flag gives meeting_admin_only, members not invited gives meeting_managers, managers not invited gives meeting_admin_n_memebrs, and both give meeting_all. The comment there is rewritten to match.

For the Budget review example with both flags true, the description is "Budget review", a blank line, then the text of meeting_all. With an empty agenda it is only the attendee line.

If no installed app handles the insert intent, startActivity throws ActivityNotFoundException. I catch it and report it through errorReporter.showError with a plain message, the same channel the other failures on this screen use. I do not pre-check with resolveActivity, because package visibility rules on newer platform versions can make that check say no even when a calendar exists. Catching the launch failure is the reliable signal. This needs imports for ActivityNotFoundException and android.provider.CalendarContract.

Nothing else changes. Saving, cancelling, attachments, the code 32 broadcast and the manager-only items keep their behaviour. updateMenuVisibility still returns early on a null menu, and the canManage block is untouched. Existing callers only launch the activity with meetingId and societyId extras, and those keep working.

A test should pin down several things. On a real menu, after onCreateOptionsMenu, the calendar item is hidden before the meeting loads and for a new meeting. It appears for a loaded meeting even when canManage is false, and it hides after the edit action. Calling onCreateOptionsMenu with a stub menu whose add and findItem return null must not throw. Selecting the item should start an ACTION_INSERT intent whose begin and end extras equal meetingOn.getTime() and meetingEnd.getTime(), and whose title switches to the translated subject when showTranslated is true.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocietyMeetingActivity extends BaseActivity {
+    /**
+     * Id of the add-to-calendar menu item, which is created in code in onCreateOptionsMenu rather
+     * than in the menu resource; a small value keeps it apart from the generated resource ids.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+
     private EditText subjectInput;
     private EditText agendaInput;
     private EditText minutesInput;
@@ -265,6 +273,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_society_meeting, menu);
+        // The calendar item is added here for every member; updateMenuVisibility decides when it
+        // is shown.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
         // Keeping the menu lets updateMenuVisibility, which returns early while menu is null,
         // adjust the items after loadMeeting finishes later.
         this.menu = menu;
@@ -317,6 +328,8 @@
             }
         } else if (id == R.id.action_delete) {
             confirmCancelMeeting();
+        } else if (id == MENU_ADD_TO_CALENDAR) {
+            addMeetingToCalendar();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -564,13 +577,20 @@
     }
 
     /**
-     * Returns early until onCreateOptionsMenu has stored menu, and changes items only for a user
-     * who can manage. Such a user sees save and add-attachment in edit mode and edit otherwise;
-     * reminder, download and cancel are shown only for saved meetings (meetingId > 0).
+     * Returns early until onCreateOptionsMenu has stored menu. The add-to-calendar item is shown
+     * to every member, but only while a saved, loaded meeting is viewed read-only. The other items
+     * change only for a user who can manage. Such a user sees save and add-attachment in edit mode
+     * and edit otherwise; reminder, download and cancel are shown only for saved meetings
+     * (meetingId > 0).
      */
     private void updateMenuVisibility() {
         if (menu == null) {
             return;
+        }
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null) {
+            calendarItem.setVisible(meetingId > 0 && !editMode && meeting != null
+                    && meeting.meetingOn != null && meeting.meetingEnd != null);
         }
         if (canManage) {
             if (editMode) {
@@ -842,17 +862,9 @@
                 minutesText.setText(DialogUtils.fromHtml(meeting.minutes));
             }
 
-            // Attendee text comes from the two flags: neither gives admin only, managers only,
-            // members without managers, or everyone when both are set.
-            if (!meeting.managerInvited && !meeting.memberInvited) {
-                attendeesText.setText(R.string.meeting_admin_only);
-            } else if (!meeting.memberInvited) {
-                attendeesText.setText(R.string.meeting_managers);
-            } else if (!meeting.managerInvited) {
-                attendeesText.setText(R.string.meeting_admin_n_memebrs);
-            } else {
-                attendeesText.setText(R.string.meeting_all);
-            }
+            // Attendee text comes from the two invite flags; the calendar export uses the same
+            // summary.
+            attendeesText.setText(attendeeSummaryRes());
 
             agendaText.setText(DialogUtils.fromHtml(meeting.agenda));
 
@@ -966,4 +978,56 @@
         String fileUrl = "/rest/societies/" + societyId + "/meetings/" + meetingId + "/attendance/sheet";
         DialogUtils.downloadFile(this, initState(), errorReporter, fileUrl, fileName, "Meeting Attendance Sheet");
     }
+
+    /**
+     * Picks the attendee summary from the two invite flags: neither gives admin only, managers
+     * only, members without managers, or everyone when both are set.
+     */
+    private int attendeeSummaryRes() {
+        if (!meeting.managerInvited && !meeting.memberInvited) {
+            return R.string.meeting_admin_only;
+        } else if (!meeting.memberInvited) {
+            return R.string.meeting_managers;
+        } else if (!meeting.managerInvited) {
+            return R.string.meeting_admin_n_memebrs;
+        }
+        return R.string.meeting_all;
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with the meeting's exact start and
+     * end, its subject, and a description made of the plain-text agenda and the attendee summary.
+     * While the translated copy is shown, its subject and agenda are used. Nothing is stored until
+     * the user confirms in the calendar app, and a missing calendar app shows an error.
+     */
+    private void addMeetingToCalendar() {
+        if (meeting == null || meeting.meetingOn == null || meeting.meetingEnd == null) {
+            return;
+        }
+        SocietyMeeting source = (showTranslated && translatedMeeting != null) ? translatedMeeting : meeting;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.meetingOn.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meeting.meetingEnd.getTime());
+
+        String title = source.subject != null ? source.subject : meeting.subject;
+        if (title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (source.agenda != null && !source.agenda.isEmpty()) {
+            description.append(DialogUtils.fromHtml(source.agenda).toString().trim());
+            description.append("\n\n");
+        }
+        description.append(getString(attendeeSummaryRes()));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorReporter.showError("No calendar app is available to add this meeting.");
+        }
+    }
 }
